The invite page forgets which of its three tabs the user has open. When the page is restored after the system recreates it, it starts again on the first tab, and a child page that was open before can stay in the container underneath the new one. When only the view is rebuilt, the first tab is highlighted whatever tab is really selected. The page should come back on the tab the user left, with the matching highlight and only that tab's page showing. A first visit should still open on the first tab.

The selected tab lives only in the field currentTab, which starts at 1, and nothing in this class writes it to the instance state. onActivityCreated then calls binding.setTabIndex(1) with a literal, and the comment above that call asks the reader to keep the literal equal to the default of the field. That agreement holds only when the fragment object is new. It says nothing about a page that has already been used and is being set up again.

There are two ways to reach the wrong state. In the first, the fragment object survives and only its view is rebuilt, so currentTab keeps its value while the highlight goes back to 1. In the second, the framework creates a new InviteFragmentV2 from saved state, so currentTab is 1 again and the user's choice is gone. The first case is a contradiction on screen, and the second is a lost selection.

The second case has a further problem, which rules out saving just the number. The three tab pages are created as fields of the new object, but the child fragment manager also restores the pages that were added before. The present transaction.add call passes only the container id and the fragment, so a restored page has no tag by which I can recognise it. The new field instance reports isAdded as false and is added next to the restored one. The fragments list holds only the new instances, so no later transaction of this class shows or hides the restored page.

Take a user who is on tab 2 when the page is recreated. Under the present lines the new object has currentTab equal to 1 and highlights tab 1. It adds a fresh historyFragment, while the restored money history page was visible when its state was saved and so probably stays visible in the same container. Under the new lines currentTab is read back as 2, moneyHistoryFragment is the restored instance found under the tag invite_tab_2, the highlight is 2, and isAdded is true, so that page is shown without a second add.

Now take a view rebuild of the same object with currentTab equal to 3. Today setTabIndex(1) highlights the first tab although the field still says 3, and showCurrentTab works from the field. With binding.setTabIndex(currentTab) the highlight becomes 3 and agrees with it. On a first visit the field is 1, so the call passes the same value as the literal does now.

I put the restore step in onCreate and not in onActivityCreated. The base Fragment.onCreate restores the child fragments, so after the super call findFragmentByTag can find them. A fragment can also be created without getting a view, for example while it sits on a back stack, and can then be saved again. If the tab were read only when the view is built, that second save would write the default 1 over the real choice. Reading it in onCreate avoids this.

Each page gets a tag built from its place in the fragments list plus one, so history is invite_tab_1, money history is invite_tab_2 and raiders is invite_tab_3. I derive the tag from the list position and not from currentTab, so that a page always carries the same tag whatever value led to it. On restore, each lookup falls back to the instance the field already holds. A tab that was never opened was never added, so it has no restored page, and its fresh instance is added on first use as it is now.

The list needs care as well. The init block fills fragments once with the instances from the field initializers. If the fields are later pointed at restored pages, the list would still hold the old objects, and the identity comparison with hFragment would fail for them. I therefore move the filling into a function that clears the list first, and call it both from init and after a restore. The order of the three pages stays the same.

One simpler option is to discard the restored children and build new ones for the saved tab number. That would also remove the overlap, but it throws away whatever state those pages have restored for themselves, so I prefer to adopt them. MainActivity creates its InviteFragmentV2 in a field initializer with the no-argument constructor, which keeps working. Whether it picks up the restored instance after its own recreation still has to be checked, because a fresh object that it adds itself has no saved state and opens on tab 1.

A test should select tab 2, recreate the fragment through the framework, and check that the tab index is 2, that one money history page exists in the child manager, and that no other page is visible. A second test should select tab 3, rebuild only the view, and check that the highlight is 3. A third should confirm that a fresh start gives tab 1, and that opening a never-used tab after a restore adds its page exactly once.

@@ -44,8 +44,8 @@
     private var user: UserBean? = null
     private var broadcastManager: BroadcastManager? = null
     /**
-     * binding's tab index is set to 1 directly at startup, so this default and that literal must change
-     * together.
+     * The selected tab, 1 to 3. It is written in onSaveInstanceState and read back in onCreate, and
+     * binding's tab index is set from it whenever the view is built.
      */
     private var currentTab = 1
     private var historyFragment = InvitePage_InviteHistoryFragment()
@@ -69,7 +69,8 @@
         for (f in fragments) {
             if (f === hFragment) {
                 if (!hFragment.isAdded) {
-                    transaction.add(R.id.fl_content, hFragment)
+                    // The tag lets onCreate find this page again after the fragment is recreated.
+                    transaction.add(R.id.fl_content, hFragment, tabTag(fragments.indexOf(f) + 1))
                 }
                 transaction.show(hFragment)
             } else {
@@ -78,6 +79,26 @@
         }
         // Commits with no transition, and like the game page the commit runs asynchronously.
         transaction.commit()
+    }
+
+    /**
+     * Brings back the selected tab and adopts the tab pages that super.onCreate has restored, so
+     * they are not added a second time. A tab that was never opened keeps its fresh instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        val manager = childFragmentManager
+        historyFragment = manager.findFragmentByTag(tabTag(1))
+                as? InvitePage_InviteHistoryFragment ?: historyFragment
+        moneyHistoryFragment = manager.findFragmentByTag(tabTag(2))
+                as? InvitePage_MoneyHistoryFragment ?: moneyHistoryFragment
+        raidersFragment = manager.findFragmentByTag(tabTag(3))
+                as? InvitePage_MoneyRaidersFragment ?: raidersFragment
+        collectTabFragments()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,9 +127,9 @@
         requireView().findViewById<LinearLayout>(R.id.userinfo_layout)!!
             .setOnClickListener(InviteClickListener(2, this@InviteFragmentV2))
 
-        // This literal must match the currentTab default, so the highlighted tab and the shown
-        // fragment agree at startup.
-        binding.setTabIndex(1)
+        // Taken from currentTab, so the highlighted tab and the shown fragment agree on a first
+        // start and after a restore.
+        binding.setTabIndex(currentTab)
         binding.tabHistory.setOnClickListener(InviteClickListener(3, this@InviteFragmentV2))
 
         binding.tabMoney.setOnClickListener(InviteClickListener(4, this@InviteFragmentV2))
@@ -243,13 +264,32 @@
         super.onDestroyView()
     }
 
-    /**
-     * Kotlin runs initializers in source order, so this block must follow the three tab fragment
-     * declarations, and it fixes the list order as history, money history, raiders.
-     */
-    init {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Fixes the list order as history, money history, raiders; the tags are numbered from it.
+     */
+    private fun collectTabFragments() {
+        fragments.clear()
         fragments.add(historyFragment)
         fragments.add(moneyHistoryFragment)
         fragments.add(raidersFragment)
     }
+
+    /**
+     * Kotlin runs initializers in source order, so this block must follow the three tab fragment
+     * declarations and the list.
+     */
+    init {
+        collectTabFragments()
+    }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "invite_current_tab"
+
+        private fun tabTag(tab: Int): String = "invite_tab_$tab"
+    }
 }
